The verification-code check sends the phone number and code exactly as they were set. Usually they come straight from what the user typed. People often add spaces to a phone number, paste a code with a trailing space or line break, or enter full-width digits from a Chinese input method. The server then probably compares a value that will never match, and a correct code is rejected.

Before sending, the phone and code should be reduced to the characters that matter. A value that was never set should still be sent as it is today.

Today getParamStr puts the phone and code fields into the map exactly as the setters stored them. Every other entry comes from ChannelAndGameInfo or from the MCApiFactory device data, and those are machine values. Phone and code are the only human input. The code comes straight from an EditText in the device verification activity, where the caller passes getText().toString() to setCode without any cleanup. So whatever the user typed, pasted or got from an autofill suggestion ends up unchanged in the form body.

Several ordinary kinds of input go wrong. A code pasted from a message can bring a trailing space or newline. A phone number is often written in groups like "138 0013 8000" or with dashes. Chinese input methods in full-width mode produce digits U+FF10 to U+FF19 instead of ASCII '0' to '9'. None of these change what the user meant, but each makes the string differ from what the server stored. There is a further point about the body. It is wrapped in a StringEntity built with the one-argument constructor, and in HttpClient 4 that probably uses ISO-8859-1. Unless RequestParamUtil already escapes such characters, which still has to be checked, a full-width digit probably becomes a '?' on the wire. So the server would not see digits at all.

The fix belongs in this class because this class is the only place that turns the two user-facing values into request parameters. If every caller trimmed its own input, the next screen that uses this process could easily forget to. Doing it here covers every post. The server side would be the other choice, but I only own this client code and the protocol stays as it is. The same keys carry the same kind of value, just cleaner.

I normalize at the point where the map is built, not in the setters. The setters stay plain stores, which keeps the existing comment about reading the fields only when post runs accurate. post calls getParamStr twice, once for the body and once for the log line. Both calls run the same pure functions over the same fields, so they produce the same phone and code. The first MCLog line inside getParamStr prints the map after the phone and code have gone in, so it now shows the normalized values. That is what is actually sent, and it is more useful when reading logs.

The rules are deliberately narrow. For both fields, I drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches non-breaking spaces, which isWhitespace excludes, and the ideographic space is caught by both. I also map U+FF10 to U+FF19 onto '0' to '9' by offset from the full-width zero. For the phone only, I also strip '-', '(' and ')' and the full-width hyphen-minus U+FF0D, which are common formatting characters. I leave '+' alone because it may mean an international prefix, and I do not guess at country codes. For the code, I keep every non-blank character after digit mapping. I do not know that codes are purely numeric, so letters and other symbols pass through unchanged, and the server still decides whether they are right.

Null handling has to match today's behaviour exactly. The existing comment says a field that was never set goes into the map as a null value. The activity that checks the code creates a fresh CheckVerificationCodeProcess, calls setCode and then posts, with no setPhone call in between. So phone is null there, and that must remain a null map value, not turn into an empty string that RequestParamUtil might render differently. Both normalizers therefore return null for null input. An input that is all whitespace normalizes to the empty string. That is a change from sending the blanks, but an honest one: the user entered nothing.

Some examples. With phone "138 0013 8000" and code " 123456\n", the map today holds phone="138 0013 8000" and code=" 123456\n". Afterwards it holds phone="13800138000" and code="123456". With a full-width code "１２３４５６" and phone "138-0013-8000", today both go through as typed, and the code's full-width characters are at risk of being mangled by the entity charset. Afterwards they become code="123456" and phone="13800138000". With phone unset and code "8888", both versions put phone=null and code="8888".

Structurally, I add two private static helpers, normalizePhone and normalizeCode. Each loops over the characters with a StringBuilder sized to the input, because the rules are per character and a regex would only obscure them. They share two small predicates: toHalfWidthDigit for the digit mapping and isBlankChar for the whitespace test. There is also a separate isPhoneSeparator, used only by the phone path. The full-width zero and nine become named char constants next to TAG, so the range check reads clearly. Nothing new needs importing, since Character and StringBuilder are in java.lang.

No public signature changes. setPhone and setCode keep their names and parameter types, and post keeps its signature and flow, including the null-handler branch and the UnsupportedEncodingException handling. The keys game_id, promote_id, promote_account, phone, code and the device keys are untouched, as are the URL lookup and the order of map entries before logging. The only visible difference for callers and the server is the content of the phone and code values when the input contained blanks, separators or full-width digits.

Comments need updating in three places so they stay true. The file header says post builds the string from those two fields, so it should say the fields are tidied first and how. The comment in getParamStr about values going in as last set should describe the normalization and keep the point about null. The setter Javadoc should say that the stored values are normalized when post reads them.

A test should fix these cases. Spaces, tabs, newlines, non-breaking and ideographic spaces are removed from both fields. U+FF10 to U+FF19 map to the matching ASCII digits. '-', '(' , ')' and U+FF0D are removed from the phone but left in the code. '+' and letters survive in both. Null stays null and all-blank becomes empty. Because getParamStr is private, the test would probably go through RequestParamUtil's output or through reflection. Checking the resulting parameter string for "13800138000" and "123456" from the example inputs is the most direct proof.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number and the verification code entered for it to the server for checking.
  * Callers set the phone and the code first, then call post. post builds a form parameter string
- * from those two fields plus game, channel and device data, sets it as the request body, and hands
+ * from those two fields, tidied the way users tend to type or paste them (whitespace dropped,
+ * full-width digits turned into ASCII digits, '-', '(' and ')' stripped from the phone), plus game,
+ * channel and device data, sets it as the request body, and hands
  * it to a CheckVerificationCodeRequest that reports back through the given Handler. Phone and code
  * are read only when post runs, so later setter calls affect only later posts.
  */
@@ -33,6 +35,10 @@
 public class CheckVerificationCodeProcess {
     private static final String TAG = "VerifyPhoneCodeProcess";
 
+    /** 全角数字范围(输入法全角模式下输入的数字) */
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+
     private String phone;
     private String code;
 
@@ -41,14 +47,15 @@
      * @return 返回Post参数
      */
     private String getParamStr() {
-        // Phone and code are put in as they were last set, so a field that was never set goes into
-        // the map as a null value.
+        // Phone and code are normalized from the values last set: blanks are dropped, full-width
+        // digits become ASCII digits and the phone also loses '-', '(' and ')'. A field that was
+        // never set still goes into the map as a null value.
         Map<String, String> map = new HashMap<>();
         map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
         map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
         map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", normalizePhone(phone));
+        map.put("code", normalizeCode(code));
         // This log runs before the device fields are added, so it shows only the game, channel,
         // phone and code entries.
         MCLog.e(TAG, "fun#ptb_pay params:" + map.toString());
@@ -99,8 +106,8 @@
     
 
     /**
-     * The setters only store values; getParamStr reads phone and code when post runs, so both must
-     * be set before post.
+     * The setters only store values; getParamStr reads and normalizes phone and code when post
+     * runs, so both must be set before post.
      */
     public void setPhone(String phone) {
         this.phone=phone;
@@ -110,4 +117,59 @@
         this.code=code;
     }
 
+    /**
+     * 规范化手机号码:去掉空白和常见分隔符,全角数字转为半角
+     * @param raw 用户输入的手机号码
+     * @return 规范化后的手机号码,raw为null时返回null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidthDigit(raw.charAt(i));
+            if (isBlankChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范化验证码:去掉空白,全角数字转为半角
+     * @param raw 用户输入的验证码
+     * @return 规范化后的验证码,raw为null时返回null
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidthDigit(raw.charAt(i));
+            if (isBlankChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidthDigit(char c) {
+        if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+            return (char) ('0' + (c - FULLWIDTH_DIGIT_ZERO));
+        }
+        return c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '\uFF0D';
+    }
+
 }
